The code that stores chapters and the code that loads them each list the same four chapter columns by hand, buried in the middle of a bulk insert and a cursor loop. A field added to one side and forgotten on the other would be lost silently. Keep the two directions of that correspondence together, so they can be compared and changed as one, with stored rows and results unchanged.

The correspondence between a Chapter and its row is written twice. The insert loop fills a ContentValues with bookId, chapterId, chapterName and isRead, and the query looks up the same four names as column indexes before copying them into a new Chapter. Each listing is tangled with other work: array filling on one side, cursor movement on the other. If someone adds a field to the insert only, nothing fails. The value is stored, and every loaded chapter carries the field's default.

I want two small private methods next to each other, toValues for writing and toChapter for reading, each handling exactly one chapter. The insert loop then only fills the array, and the query loop only walks the cursor and collects. Constants for the column names would be the other obvious route, but they guard only against misspelling. The two field lists would still sit far apart, and forgetting one side would be just as easy. I also leave the moveToFirst and do/while structure alone. A plain moveToNext loop would be shorter, but it relies on the cursor arriving before its first row, and this work does not need that assumption.

There is one cost. Today the four getColumnIndex calls run once per query, while toChapter makes them for every row. For a book of 1000 chapters that is 4000 lookups instead of 4. Passing four indexes into the method would avoid this but bring back much of the clutter I want gone. Each lookup is a search by name among a few columns, so I expect the cost to be small beside creating the objects, and I accept it.

Take a chapter with bookId 2, chapterId 7, chapterName "One" and isRead 0. Under the present lines it becomes a ContentValues with those four entries, and a row holding them comes back as a Chapter with the same four values. With toValues and toChapter the entries, keys and getters are identical, so both results are the same. A null chapterName is still put as null and read through getString. A null element in the list still fails with a NullPointerException when its bookId is read, before bulkInsert is reached. With an empty cursor, moveToFirst returns false and neither the old body nor toChapter runs.

ActChapter inserts lists and ActReading reads single chapters and whole lists, and neither has to change, because no public signature or return value moves. A useful test inserts two chapters of one book with differing names and read flags, loads the list, and compares all four fields of each in order. Giving bookId and chapterId different values matters there, since both are integers and a swap would otherwise pass unnoticed. That test should hold before and after the work, and it is the one to extend whenever a column is added.

@@ -36,12 +36,7 @@
 		}
 		ContentValues[] values = new ContentValues[chapters.size()];
 		for (int i = 0; i < values.length; i++) {
-			Chapter chapter = chapters.get(i);
-			values[i] = new ContentValues();
-			values[i].put("bookId", chapter.bookId);
-			values[i].put("chapterId", chapter.chapterId);
-			values[i].put("chapterName", chapter.chapterName);
-			values[i].put("isRead", chapter.isRead);
+			values[i] = toValues(chapters.get(i));
 		}
 		int count = mContentResolver.bulkInsert(CONTENT_URI_CHAPTERS, values);
 		MLog.i(TAG, "insertChapterListToDB() " + count);
@@ -97,21 +92,31 @@
 				new String[] { "" + bookId, "" + chapterId });
 	}
 
+	/** The row stored for a chapter; toChapter() reads the same columns back. */
+	private static ContentValues toValues(Chapter chapter) {
+		ContentValues cv = new ContentValues();
+		cv.put("bookId", chapter.bookId);
+		cv.put("chapterId", chapter.chapterId);
+		cv.put("chapterName", chapter.chapterName);
+		cv.put("isRead", chapter.isRead);
+		return cv;
+	}
+
+	private static Chapter toChapter(Cursor cur) {
+		Chapter chapter = new Chapter();
+		chapter.bookId = cur.getInt(cur.getColumnIndex("bookId"));
+		chapter.chapterId = cur.getInt(cur.getColumnIndex("chapterId"));
+		chapter.chapterName = cur.getString(cur.getColumnIndex("chapterName"));
+		chapter.isRead = cur.getInt(cur.getColumnIndex("isRead"));
+		return chapter;
+	}
+
 	private ArrayList<Chapter> query(String selection, String[] args) {
 		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
 		Cursor cur = mContentResolver.query(CONTENT_URI_CHAPTERS, null, selection, args, "rowid");
 		if (null != cur && cur.moveToFirst()) {
-			int bookIdIndex = cur.getColumnIndex("bookId");
-			int chapterIdIndex = cur.getColumnIndex("chapterId");
-			int nameIndex = cur.getColumnIndex("chapterName");
-			int isReadIndex = cur.getColumnIndex("isRead");
 			do {
-				Chapter chapter = new Chapter();
-				chapter.bookId = cur.getInt(bookIdIndex);
-				chapter.chapterId = cur.getInt(chapterIdIndex);
-				chapter.chapterName = cur.getString(nameIndex);
-				chapter.isRead = cur.getInt(isReadIndex);
-				chapters.add(chapter);
+				chapters.add(toChapter(cur));
 			} while (cur.moveToNext());
 		}
 		if (null != cur) {
